The stand-in camera always previews its picture at the file's full pixel size. Pointing it at an ordinary phone photo therefore yields frames far bigger than a real preview would deliver, many times a second. It should be possible to set a system property, stub.camera.preview.max, capping the longest preview side while keeping proportions. Without it previews stay as they are, and photos keep full size.

The preview takes its dimensions straight from the decoded picture: once the null check passes, `w` and `h` are the bitmap's width and height with the low bit cleared, and nothing in between bounds them. A 4000x3000 photo therefore gives w=4000 and h=3000. NV21 takes one and a half bytes per pixel, so a single frame is 18,000,000 bytes, and the interval constant is documented as about 10 frames per second. Whoever picks the file for `stub.camera.picture` has only one way to get a lighter preview, which is to shrink the file itself, and that probably costs the full-size photo too.

I want the limit to be a second system property beside `PICTURE`, because that is how the stand-in is already switched on, and the code that creates the holder passes it no arguments. Making the interval longer would only spread the same oversized frames out. A fixed built-in cap would change what people with large pictures get today, so with no property set the bitmap has to go through untouched.

The right spot is between the null check and the even-side rounding. Scaling there means `w` and `h` come from the reduced bitmap, and the existing masking still guarantees even sides whatever limit is chosen. I considered subsampling during decoding, which would also spare the full-size bitmap, but it works in coarse steps and would often land well below the requested limit. Scaling the decoded bitmap puts the longest side exactly on the limit, at the cost of one full decode per start, which already happens now. With a limit of 1280, the 4000x3000 photo becomes 1280x960, or 1,843,200 bytes per frame. A 1920x1080 picture with a limit of 500 scales to 500x281, and the mask then makes it 500x280.

Some inputs need care. `Integer.getInteger` falls back to 0 when the property is missing or is not a number, and I treat anything below 2 as no limit, since a side of 1 would be masked down to 0. A picture already within the limit is returned as it is, never enlarged. A very thin picture, say 10x5000 with a limit of 100, would have its short side truncated to 0, so both sides are held to at least 2. The multiplication is done in `long` so a large picture with a large limit cannot overflow.

A test should pin the preview size with no property, with a limit above the picture's longest side, with a limit below it, and with a non-numeric value. `PickPictureTest` already clears `PICTURE`, and any test that sets the new property has to clear it likewise, or the limit leaks into later tests. The new constant's comment promises that photos are unaffected. I expect that to hold because the scaling touches only the bitmap decoded for preview, but it still has to be checked against the way a photo is produced.

@@ -42,6 +42,10 @@
      */
     public static final String PICTURE = "stub.camera.picture";
     /**
+     * 替身相机预览画面长边的上限（像素），不设则用图片原尺寸；拍照不受影响
+     */
+    public static final String PREVIEW_MAX = "stub.camera.preview.max";
+    /**
      * Milliseconds between frames, about 10 frames per second.
      */
     private static final int FRAME_INTERVAL = 100;
@@ -103,6 +107,7 @@
         if (picture == null) {
             return;
         }
+        picture = limitSize(picture);
         // NV21 needs even sides
         int w = picture.getWidth() & ~1;
         int h = picture.getHeight() & ~1;
@@ -118,6 +123,26 @@
         isPreviewStarted = true;
         // The first frame is sent on a later main-looper pass, not inside startPreview.
         handler.post(frames);
+    }
+
+    /**
+     * Scales the picture down so that its longest side equals PREVIEW_MAX, keeping the proportions;
+     * e.g. 4000x3000 with a limit of 1280 gives 1280x960. A picture within the limit is returned
+     * as is, never enlarged.
+     */
+    private static Bitmap limitSize(Bitmap picture) {
+        // Missing or not a number gives 0; below 2 there is no even side left, so no limit applies.
+        int max = Integer.getInteger(PREVIEW_MAX, 0);
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        int side = Math.max(w, h);
+        if (max < 2 || side <= max) {
+            return picture;
+        }
+        // The short side of a very thin picture must not shrink to nothing.
+        int scaledW = Math.max(2, (int) ((long) w * max / side));
+        int scaledH = Math.max(2, (int) ((long) h * max / side));
+        return Bitmap.createScaledBitmap(picture, scaledW, scaledH, true);
     }
 
     private final Runnable frames = new Runnable() {
